QueueRingBuffer only accepts elements at the tail. A consumer that has taken the head and cannot handle it yet can only requeue it behind everything else, which loses its turn. Callers should be able to put an element back so that it is next out, with the buffer still growing when needed.

Today addTail is the way in: it writes at mPutIndex, advances that index modulo mSize, and grows the array when the two indices meet. Once a caller has taken an element off the head, there is no way to restore its place. With A and B waiting and X just taken, adding X again gives A, B, X, although X was first in line. DataAccessor takes its jobs with removeHead, and it is the kind of consumer that could probably use a way to hand one back.

The circular array makes the reverse operation cheap. I step mGetIndex back by one slot and store the element there, so nothing has to be shifted. I add mSize before subtracting one, because Java's remainder of a negative number is negative and index 0 must wrap to the last slot. Draining the queue and refilling it with X first would also give the right order, but it costs a pass over every element for each return. I call the method addHead to match addTail, and it returns true in the same way.

The new method can fill the array just as addTail can, and equal indices have to keep meaning empty. So the full check and the growth move into a private helper that both methods call after storing. Growth sets mGetIndex to 0, which suits both cases as long as the copy begins at the current head. The order of steps in addTail does not change. The class comment speaks only of a FIFO queue, so it needs to mention the new entry point.

Take an array of 5 with A and B in slots 0 and 1: addHead of X moves mGetIndex from 0 to 4 and the order becomes X, A, B. With an array of 3 and a factor of 2, mGetIndex moves to 2 and meets mPutIndex, so the array grows to 6, with mGetIndex at 0 and mPutIndex at 3. Tests should pin down both cases, an insert into an empty buffer, an initial size of 1 where the first insert already grows, and a mix of head and tail inserts across a growth.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * FIFO queue on a circular array that grows instead of refusing elements. It is never left full,
+ * FIFO queue on a circular array that grows instead of refusing elements. An element can also be
+ * put back in front of the head with addHead. The array is never left full,
  * so mGetIndex == mPutIndex always means empty.
  */
 public class QueueRingBuffer 
@@ -87,7 +88,27 @@
 		mElements[mPutIndex++] = inElement;
 		mPutIndex %= mSize;
 
-		// buffer is full, grow the array
+		growIfFull();
+
+		return true;
+	}
+
+	/**
+	 * adds an element in front of the current head, so it is the next one removed
+	 */
+	public final boolean addHead(Object inElement) 
+	{
+		// adding mSize keeps the index from going negative at slot 0
+		mGetIndex = (mGetIndex + mSize - 1) % mSize;
+		mElements[mGetIndex] = inElement;
+		growIfFull();
+
+		return true;
+	}
+
+	private void growIfFull() 
+	{
+		// buffer is full after an insert, grow the array
 		if (mPutIndex == mGetIndex) 
 		{
 			Object[]  newElements = new Object[mFactor * mSize];
@@ -101,8 +122,6 @@
 			mGetIndex = 0;
 			mPutIndex = lCopySize + lCopySize2;
 		}
-
-		return true;
 	}
 
 	/**
